The full-screen image viewer always decides the loading placeholder by itself. A head image shows the head1 drawable. A plain description image shows a transparent background. A numbered description picture and a direct url both show head1 again. That means a person's head icon flashes up while a blog or description photo is loading, which looks wrong. Callers that open the viewer for non-avatar pictures should be able to say which placeholder to use. Callers that say nothing must get exactly the placeholders they get today.

Today the activity reads four extras from its Intent: icon_large, icon_large_jianjie, url and position, with position defaulting to 101. It picks one of three branches to build an image URL from the ids. Then, if url is non-empty, it loads that url on top. Each of these four display calls hard-codes its placeholder resource. The icon_large branch passes R.drawable.head1 to disPlayLargeImg. The plain icon_large_jianjie branch passes R.drawable.transparent_background. The positional icon_large_jianjie branch passes R.drawable.head1 to disPlayNormalImg. The url load also passes R.drawable.head1.

The mismatch comes from those fixed choices. A d_ picture with a position is a description or blog image, not a head, yet it loads behind the avatar placeholder. The same holds for an arbitrary url. The viewer is opened from at least two places, a villager detail screen and a blog list adapter. Those contexts want different things while the picture is loading, and the activity has no way to learn which one it is serving.

I want an optional int extra named placeholder that carries a drawable resource id. When it is present it replaces the placeholder in whichever branch runs, and also in the url load. When it is absent, every branch keeps its current default. The extra name is the only new thing callers need to know, so it has to be stated plainly in the header comment.

I use 0 as the meaning of "not given", through intent.getIntExtra("placeholder", 0). Android never hands out 0 as a valid resource id, so no real drawable can collide with the sentinel. That is simpler than checking hasExtra and then reading the value. The rule "requested if non-zero, else the branch default" goes into a small private static helper, pickPlaceholder. That way the four call sites read the same and cannot drift apart.

I considered a different design: one placeholder per kind of image, such as head and description, chosen by the caller through some type flag. It would need more extras and more rules, and the caller already knows what it is showing. A single override, with the existing per-branch defaults as fallback, covers the need and leaves the default table where it lives now, in the branches.

Nothing else about the branches changes. The conditions still test id, id_jianjie and position == 101 in the same order. The URLs are still built from UrlConfig.BaseUrl with fileName and _token exactly as before. disPlayLargeImg and disPlayNormalImg are still used where they are used today. The debug Toast in the positional branch stays as it is, because it has nothing to do with placeholders. The url override still runs after the branches and still wins. It now simply uses the resolved placeholder instead of head1. Both close-on-tap listeners are untouched.

Take icon_large_jianjie "7" with position 2 and no placeholder. Today that requests fileName=d_7_2.jpg with head1 while loading. With the new lines it requests the same URL, and pickPlaceholder(0, R.drawable.head1) returns head1, so nothing changes. If the blog adapter also passes placeholder = R.drawable.transparent_background, the URL is still d_7_2.jpg. The view now shows the transparent background while loading instead of the head icon. A second case is icon_large "5" with the default position and no placeholder. That still yields fileName=5.jpg with head1. With a placeholder given, only the loading image differs.

For edge cases, a caller might pass an id that is not a drawable. I do not try to validate it. The loader receives it just as it receives the hard-coded ids today, and checking the resource type here would add a Resources lookup for a case no caller produces. If no branch matches and url is empty, nothing is loaded, same as now, and the placeholder is simply unused. The existing callers pass no placeholder extra, so they keep today's behaviour exactly, and their Intent construction compiles unchanged.

A test should pin down three things. First, with no placeholder extra, each of the four paths hands the loader the same placeholder id as before: head1, transparent_background, head1, head1. Second, with a non-zero placeholder, every path hands that id instead, while the URL strings stay byte-for-byte the same. Third, pickPlaceholder returns the fallback for 0 and the request for any non-zero value.

@@ -2,7 +2,9 @@
  * Shows one image full-screen and closes when either the image or its background is tapped. The
  * image is chosen from Intent extras: icon_large builds a head-image URL, and icon_large_jianjie
  * builds a d_-prefixed name. With a position other than 101, that d_ name also gets _position
- * appended. Every built URL carries the app token as _token.
+ * appended. Every built URL carries the app token as _token. An optional int extra "placeholder"
+ * (a drawable resource id) replaces the image shown while loading; without it each case keeps its
+ * own default placeholder.
  */
 package com.zalrato.village.android;
 
@@ -50,24 +52,31 @@
 		 // When the extra is absent, position defaults to 101. For example, icon_large_jianjie "7"
 		 // with position 2 requests fileName=d_7_2.jpg.
 		 int position = intent.getIntExtra("position",101);//101代表直接用简介显示就好了
+		 // Optional placeholder drawable chosen by the caller. 0 (never a valid resource id) means
+		 // "not given", and each branch below then falls back to its own default placeholder.
+		 int placeholder = intent.getIntExtra("placeholder", 0);
 		 // icon_large is checked first, so it wins when both ids are present with the default
 		 // position.
 		 if(id!=null && position == 101){
 			 String headurl  = UrlConfig.BaseUrl + "image?fileName="+id+".jpg"+"&_token="+App.getToken();  
-			 ImageLoadManager.getLoaderInstace().disPlayLargeImg(headurl, imageView, R.drawable.head1);
+			 ImageLoadManager.getLoaderInstace().disPlayLargeImg(headurl, imageView,
+					 pickPlaceholder(placeholder, R.drawable.head1));
 		 }else if(id_jianjie!=null && position== 101){
 			 String descurl = UrlConfig.BaseUrl + "image?fileName=d_"+id_jianjie+".jpg"+"&_token="+App.getToken();  
-			 ImageLoadManager.getLoaderInstace().disPlayLargeImg(descurl , imageView, R.drawable.transparent_background);
+			 ImageLoadManager.getLoaderInstace().disPlayLargeImg(descurl , imageView,
+					 pickPlaceholder(placeholder, R.drawable.transparent_background));
 		 }else if(id_jianjie!=null && position != 101){
 	    	 String pic = UrlConfig.BaseUrl + "image?fileName=d_"+id_jianjie+"_"+position+".jpg"+"&_token="+App.getToken() ;
-	    	 ImageLoadManager.getLoaderInstace().disPlayNormalImg(pic, imageView, R.drawable.head1);
+	    	 ImageLoadManager.getLoaderInstace().disPlayNormalImg(pic, imageView,
+	    			 pickPlaceholder(placeholder, R.drawable.head1));
 			 Toast.makeText(this,  id + ":" + position, 1000).show();
 		}
 		
 		 // This check comes after the branches, so a non-empty url replaces any image requested
 		 // above.
 		 if(url!=null && url.length()>0){
-			 ImageLoadManager.getLoaderInstace().disPlayNormalImg(url, imageView, R.drawable.head1);
+			 ImageLoadManager.getLoaderInstace().disPlayNormalImg(url, imageView,
+					 pickPlaceholder(placeholder, R.drawable.head1));
 		 }
 		 imageView.setOnClickListener(new OnClickListener() {
 			 
@@ -78,4 +87,14 @@
 				}
 			});
 	}
+
+	/**
+	 * 加载时显示的占位图：调用方传了 placeholder 就用它，否则用该分支原来的默认图
+	 * 
+	 * @param requested 调用方传入的资源 id，0 表示未传
+	 * @param fallback 该分支原来的默认占位图
+	 */
+	private static int pickPlaceholder(int requested, int fallback){
+		return requested != 0 ? requested : fallback;
+	}
 }
